When project info, brand market prices or user materials are queried without a page, only the first 10000 rows come back, while the reported total can be far higher. The remaining records are lost without any sign except that mismatch. A query without paging should return every matching record, in the service's order, with the total still as the service reports it. Queries that name a page must behave as today, with one request. If the service stops delivering records partway through, the caller should get what has arrived so far along with the full reported total.

The three list queries share one shape. Each sends its conditions and paging in a POST, reads `totalRecords` from the reply, reads the repeated elements, and fills one model per element. The paging step is where the limit sits: when `requestPage` is null, `setInvokePageParam` substitutes `new RequestPage(10000, 1)`, so a caller who names no page in fact asks for page 1 with 10000 rows. Nothing ever asks for page 2.

The result contradicts itself once the data grows. Suppose a null page is passed and the service holds 25000 projects. The present lines send one request, get 10000 `project` elements, build 10000 models, and set `totalCount` to 25000. The page handed back claims 25000 records and contains 10000. A caller that passes null most naturally means "all of them", and the only hint that 15000 are missing is a comparison it has no reason to make.

Raising the 10000 is the smallest possible answer, and I reject it. It only moves the point where the loss starts, and it makes one reply arbitrarily large under a single configured timeout. Leaving the paging to callers is no better, because every caller that passes null would need the same loop, and the knowledge of what null means belongs here.

So the follow-up requests go into this class, behind the same interface. The first reply is fetched exactly as today. A shared step, `collectRecords`, then reads its total and its elements, and only when `requestPage` is null does it keep asking for further pages. With the 25000 projects, pages 1, 2 and 3 bring the collected count to 10000, 20000 and 25000, and the loop ends after three requests. The models come out in page order, and the total is still 25000.

I drive the loop by the number of records collected, not by dividing the total by 10000 up front. The service may cap the page size below what it is asked for; whether it does still has to be checked. If it hands out at most 500 rows per page and there are 1200, a computed page count would be one and 700 rows would be lost again. Counting what has arrived gives 500, 1000 and 1200, which is right without knowing the cap.

A loop that depends on a remote service needs firm reasons to stop. Reaching the reported total is the normal one. A page without records is the second, which covers rows that vanish between requests, so that the first total can never be reached. An empty reply to a follow-up request counts as a page without records. Since every other round adds at least one record, the loop cannot run forever.

There is a third case I want covered. Some paged services answer a page past the end by repeating the last page instead of returning nothing. Without a guard, such a service would feed duplicates into the list until the count reached the total. Comparing each page's maps with those of the page before it stops that at the first repeat. Two neighbouring pages that are truly identical in every field are conceivable only for tiny pages, and I accept that.

When the service stops partway, I return what was collected with the total from the first reply. Returning null would throw away good records. It would also be new for the user material query, which does not return null itself today. The caller still sees more records announced than delivered, which is the same signal the present code gives. An exception raised by a follow-up request is not caught in the collecting code, just as the list queries do not catch one around the first request, so a failing connection does not pass for a short list.

The treatment of an empty first reply differs between the queries, and I keep it so. Projects and brand prices return null before any parsing. User materials go straight to `XMLUtil.readFrom` without a check. That is why the first reply is fetched in each query and passed on as an argument, and the emptiness check for follow-up replies lives in a separate method. If all fetching moved into the shared step, I would have to pick one behaviour for all three, and nobody needs that changed here.

A named page has to stay untouched. With page size 20 and current page 3, the present code sends one request, and the new code returns from `collectRecords` right after reading that reply. The collected count of 20 may be well below the total, but the test on `requestPage` comes before the loop, so the difference triggers nothing. The response builder also still receives the caller's own `requestPage`, null included, so what it is given changes only in the length of the list.

The total is read in three places with the same few lines, and since the loop needs it too, I move that reading into `readTotalCount`. The rule is unchanged: a value that `NumberUtil.isDouble` accepts goes through `Integer.valueOf`, and anything else leaves 0. A total of 0 also means that no follow-up is sent, so a reply without `totalRecords` gives the records of the first page, as it does now. I do not touch the conversion itself, because how odd totals are treated is a separate question.

The total and the maps have to travel together, so a small private holder, `QueryRecords`, carries both. It is created anew for every query. That matters because the program registers a single instance of this class as the service for `IExpandService`, so collecting into fields of the service itself could mix the results of two queries that run at the same time. The follow-up requests also go through the existing POST helper, which creates a fresh invoker per call, so conditions are sent again in full and no parameter lingers from the previous page.

The 10000 and the 1 become named constants, because the default page and the follow-up pages must agree. If someone changed the size in one place only, the pages would no longer line up, and rows would be skipped or repeated. The values sent for the first request stay the same. The comments that describe the null page also need to say that it is now only the first of possibly several requests. The cost is more requests and more memory for very large results, which is inherent in asking for everything; a caller who wants less can name a page.

A test should run against a stub HTTP service that honours `pageSize` and `currentPage`. With 25000 rows and a null page, it should see exactly three requests and 25000 models in order. With exactly 10000 rows it should see one request, which pins the strict comparison. Further cases are a service capped at 500 rows, an empty second page, a repeated last page, a named page that yields a single request, and an empty first reply to the project and brand queries that still gives null.

@@ -3,8 +3,9 @@
  * material types, and turns the XML replies into model lists or a type map. The constructor reads
  * host ("IP:PORT") and timeout from a properties file under the user data path; setServiceHostURL
  * can replace the host later. Each query formats its URL with hostURL, then sends conditions and
- * paging through queryInfo (POST) or queryInfoByGet (GET). It reads totalRecords plus the repeated
- * elements and wraps the models in a paged response.
+ * paging through queryInfo (POST) or queryInfoByGet (GET). The list queries read totalRecords plus
+ * the repeated elements and wrap the models in a paged response. A list query without a page keeps
+ * requesting pages until all totalRecords records have arrived or the service delivers no more.
  */
 package com.drametia.atom.service.impl;
 
@@ -66,6 +67,16 @@
 	private static final String MATETYPE_URL_FORMAT = "http://%s/expand/rest/extramaterial/getMaterialTypes";
 	
 	/**
+	 * 未指定分页时每次请求的条数
+	 */
+	private static final int UNPAGED_PAGE_SIZE = 10000;
+	
+	/**
+	 * 未指定分页时的起始页
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
 	 * Host and port inserted into every URL format. It stays empty until the config file or
 	 * setServiceHostURL sets it.
 	 */
@@ -151,24 +162,19 @@
 			IRequestPage requestPage) {
 		
 		
-		String result = queryInfo(queryInfo, requestPage,String.format(PROJECT_URL_FORMAT, hostURL));
+		String url = String.format(PROJECT_URL_FORMAT, hostURL);
+		String result = queryInfo(queryInfo, requestPage, url);
 	
 		// An empty or null reply yields null rather than an empty page.
 		if(StringUtil.isStringEmptyOrNull(result)){
 			return null;
 		}
 		
-		int totalCount = 0;
+		QueryRecords records = collectRecords(queryInfo, requestPage, url, result, "project");
+		int totalCount = records.totalCount;
 		
 		List<ProjectInfoDataModel> datas = new ArrayList<>();
-		Map<String,String> valueMap = XMLUtil.readFrom(result, CollectionUtil.asList("totalRecords"));
-		String totalRecords = valueMap.get("totalRecords");
-		// totalCount stays 0 when totalRecords is absent or not numeric.
-		if(NumberUtil.isDouble(totalRecords)){
-			totalCount = Integer.valueOf(totalRecords);
-		}
-		
-		List<Map<String,String>> valueMaps = XMLUtil.readFrom(result, "project");
+		List<Map<String,String>> valueMaps = records.valueMaps;
 		if(!CollectionUtil.isEmpty(valueMaps)){
 			for (Map<String, String> map : valueMaps) {
 				ProjectInfoDataModel model = new ProjectInfoDataModel();
@@ -220,23 +226,18 @@
 	public IResponseDataNPage queryPPJ(QueryInfo[] queryInfo,
 			IRequestPage requestPage) {
 		
-		String result = queryInfo(queryInfo, requestPage,String.format(BRANDURL_URL_FORMAT, hostURL));
+		String url = String.format(BRANDURL_URL_FORMAT, hostURL);
+		String result = queryInfo(queryInfo, requestPage, url);
 		
 		if(StringUtil.isStringEmptyOrNull(result)){
 			return null;
 		}
 		
-		int totalCount = 0;
+		QueryRecords records = collectRecords(queryInfo, requestPage, url, result, "brandPrice");
+		int totalCount = records.totalCount;
 		
 		List<BrandDataModel> datas = new ArrayList<>();
-		Map<String,String> valueMap = XMLUtil.readFrom(result, CollectionUtil.asList("totalRecords"));
-		String strTotal = valueMap.get("totalRecords");
-		
-		if(NumberUtil.isDouble(strTotal)){
-			totalCount = Integer.valueOf(strTotal);
-		}
-		
-		List<Map<String,String>> valueMaps = XMLUtil.readFrom(result, "brandPrice");
+		List<Map<String,String>> valueMaps = records.valueMaps;
 				
 		if(!CollectionUtil.isEmpty(valueMaps)){
 			for (Map<String, String> map : valueMaps) {
@@ -286,20 +287,15 @@
 	public IResponseDataNPage queryUserMaterialInfo(QueryInfo[] queryInfo,
 			IRequestPage requestPage) {
 	
-		// Unlike the other two queries, the reply is not checked for emptiness before parsing.
-		String result = queryInfo(queryInfo, requestPage,String.format(USERMATERIAL_URL_FORMAT, hostURL));
-	
-		int totalCount = 0;
+		// Unlike the other two queries, the first reply is not checked for emptiness before parsing.
+		String url = String.format(USERMATERIAL_URL_FORMAT, hostURL);
+		String result = queryInfo(queryInfo, requestPage, url);
+		
+		QueryRecords records = collectRecords(queryInfo, requestPage, url, result, "extraMaterial");
+		int totalCount = records.totalCount;
 		
 		List<MaterialDataModel> datas = new ArrayList<>();
-		Map<String,String> valueMap = XMLUtil.readFrom(result, CollectionUtil.asList("totalRecords"));
-		String totalRecords = valueMap.get("totalRecords");
-		
-		if(NumberUtil.isDouble(totalRecords)){
-			totalCount = Integer.valueOf(totalRecords);
-		}
-		
-		List<Map<String,String>> valueMaps = XMLUtil.readFrom(result, "extraMaterial");
+		List<Map<String,String>> valueMaps = records.valueMaps;
 				
 		if(!CollectionUtil.isEmpty(valueMaps)){
 			for (Map<String, String> map : valueMaps) {
@@ -348,8 +344,9 @@
 	private String queryInfo(QueryInfo[] queryInfo,IRequestPage requestPage,String url){
 		
 		// Uses a fresh invoker per call with the configured timeout and adds each condition's name
-		// and value as a parameter. Paging is always added, so a null page requests page 1 with
-		// 10000 rows. The POST response body is returned.
+		// and value as a parameter. Paging is always added, so a null page requests the first page
+		// with UNPAGED_PAGE_SIZE rows; collectRecords asks for the pages after it. The POST
+		// response body is returned.
 		RequestInvoker requestInvoker = new RequestInvoker();
 		
 		requestInvoker.timeOut(this.timeOut);
@@ -364,6 +361,93 @@
 	}
 
 	/**
+	 * 解析首个应答；未指定分页时继续请求后续页，直到取齐全部记录
+	 * @param queryInfo
+	 * @param requestPage
+	 * @param url
+	 * @param firstReply
+	 * @param elementName
+	 * @return
+	 */
+	private QueryRecords collectRecords(QueryInfo[] queryInfo,IRequestPage requestPage,String url,
+			String firstReply,String elementName){
+		
+		QueryRecords records = new QueryRecords();
+		records.totalCount = readTotalCount(firstReply);
+		
+		List<Map<String,String>> pageMaps = XMLUtil.readFrom(firstReply, elementName);
+		if(CollectionUtil.isEmpty(pageMaps)){
+			return records;
+		}
+		records.valueMaps.addAll(pageMaps);
+		
+		// A caller that names a page gets exactly that page.
+		if(requestPage != null){
+			return records;
+		}
+		
+		// Counts the records that arrived instead of computing the number of pages, so a service
+		// that returns fewer rows per page than requested is still read to the end.
+		int currentPage = FIRST_PAGE;
+		while(records.valueMaps.size() < records.totalCount){
+			currentPage++;
+			List<Map<String,String>> nextMaps = queryFollowingPage(queryInfo, currentPage, url, elementName);
+			
+			// No more records, or the same page again: the total cannot be reached. The records
+			// collected so far are returned with the total of the first reply.
+			if(nextMaps.isEmpty() || nextMaps.equals(pageMaps)){
+				break;
+			}
+			
+			records.valueMaps.addAll(nextMaps);
+			pageMaps = nextMaps;
+		}
+		return records;
+	}
+
+	/**
+	 * 未指定分页时请求指定的后续页，没有记录时返回空列表
+	 * @param queryInfo
+	 * @param currentPage
+	 * @param url
+	 * @param elementName
+	 * @return
+	 */
+	private List<Map<String,String>> queryFollowingPage(QueryInfo[] queryInfo,int currentPage,String url,
+			String elementName){
+		
+		List<Map<String,String>> followingMaps = new ArrayList<>();
+		
+		String reply = queryInfo(queryInfo, new RequestPage(UNPAGED_PAGE_SIZE, currentPage), url);
+		if(StringUtil.isStringEmptyOrNull(reply)){
+			return followingMaps;
+		}
+		
+		List<Map<String,String>> pageMaps = XMLUtil.readFrom(reply, elementName);
+		if(!CollectionUtil.isEmpty(pageMaps)){
+			followingMaps.addAll(pageMaps);
+		}
+		return followingMaps;
+	}
+
+	/**
+	 * 读取应答中的总记录数
+	 * @param reply
+	 * @return
+	 */
+	private int readTotalCount(String reply){
+		
+		Map<String,String> valueMap = XMLUtil.readFrom(reply, CollectionUtil.asList("totalRecords"));
+		String totalRecords = valueMap.get("totalRecords");
+		
+		// The total is 0 when totalRecords is absent or not numeric.
+		if(NumberUtil.isDouble(totalRecords)){
+			return Integer.valueOf(totalRecords);
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置分页参数，未指定分页时取第1页、每页10000条
 	 * @param requestInvoker
 	 * @param requestPage
@@ -372,7 +456,7 @@
 		// The default page replaces only the local parameter; the caller's requestPage stays null
 		// and is what gets passed to the response builder.
 		if(requestPage == null){
-			requestPage = new RequestPage(10000, 1);
+			requestPage = new RequestPage(UNPAGED_PAGE_SIZE, FIRST_PAGE);
 		}
 		requestInvoker.setParameter("pageSize", requestPage.getPageSize());
 		requestInvoker.setParameter("currentPage", requestPage.getCurrentPage());
@@ -429,5 +513,22 @@
 		return mapType;
 	}
 
+	/**
+	 * 一次查询取得的全部记录及总记录数
+	 */
+	private static class QueryRecords {
+		
+		/**
+		 * totalRecords of the first reply. It can exceed the number of collected records when a
+		 * single page was requested or the service stopped delivering.
+		 */
+		private int totalCount = 0;
+		
+		/**
+		 * One map per repeated element, in the order of the replies.
+		 */
+		private final List<Map<String,String>> valueMaps = new ArrayList<>();
+	}
+
 
 }
